Section labels in the all-apps grid do not fade consistently as their section scrolls away. The label of the first section and the "&" label never get an opacity of their own: they take whatever the previously drawn label left behind. Every other label drops to a dimmer shade as soon as its section's last row is on top, although it has not moved yet. Each label, with its background and divider, should fade by its own position: fully visible at its resting place, gone when it reaches the top edge. Positions, sizes and the page dots stay as they are.

The fade is decided in the middle of `onDraw`, once a label's final baseline is known. The alpha starts at 255. If `isLastAppInSection` is true, it becomes the baseline divided by `labelHeight`, scaled to 255 and clamped. That value goes to `textPaint`, a fifth of it to `sectionBgPaint`, and about 59 percent to `dividerPaint`. The pill, the text and the divider are then drawn with those three paints.

The first fault is the condition around all this. `shouldDrawSectionLabel` is false when the name is "&" or equals `lastSectionName`, which is the footer name of the first item's section. Despite its name, it does not stop the label from being drawn; it only skips the alpha update. So the first section's label and the "&" icon are painted with whatever alpha the three paints hold at that moment.

The paints are fields, so that leftover survives from one draw to the next. On the very first draw, the leftover is whatever alpha the colour resources carry. Later it belongs to the last label that did get an update. If that label was half faded, a jump back to the top of the list paints the first pill half faded for one draw. In the usual case the leftover is full opacity, so the first section slides off the top without fading while all the others fade.

The second fault is the divisor. The baseline of a label is the child's top plus `labelHeight - nGap`, and a section that continues is pinned at exactly `labelHeight - nGap`. The fade, however, divides by `labelHeight`, which is the larger of the two whenever `nGap` is positive. A label can therefore sit exactly at its pinned place and already count as partly gone.

Take a top padding of 8, so `lastLabelOffset` is 16, and a letter 20 high. `labelHeight` is 36, `nGap` is 6 and the pinned baseline is 30. While the section continues, the label is drawn at 255. When its last row becomes the top row, the baseline is still about 30, but the alpha is now 255 times 30 over 36, which is 212. With a padding of 20 the offset is 40, `labelHeight` is 60, `nGap` is 30 and the pinned baseline is again 30, so the alpha drops from 255 to 127 without the label having moved.

These two faults have to be fixed together. If I only removed the condition, a one-row first section would come out dimmed while the list rests at the very top, because its baseline equals the pinned one and the old divisor makes that 212 or 127. That would swap one visible flaw for another. Measuring the fade from the pinned baseline makes it safe to treat the first section like any other.

So I name the pinned value `restingBaseline`, use it both for placing the label and for pinning it, and hand it to `getFadeAlpha`. At or below the resting place the result is 255, at 0 or above the top edge it is 0, and in between it is proportional. In the first example a baseline of 30 now gives 255, 18 gives 153 where it used to give 127, and 15 gives 127. The background at 153 gets 30 and the divider 90, so the existing proportions between the three hold.

Checking both ends before dividing also settles the degenerate case. A name with no visible height has a `letterBounds.y` of 0 and so a resting baseline of 0. The division is only reached when the baseline lies strictly between 0 and the resting value, so the divisor is always positive there.

There is one case where the fade begins earlier than before. With a very small padding `nGap` goes negative: an offset of 4 and a letter of 20 give a `labelHeight` of 24, an `nGap` of -6 and a resting baseline of 30. The old formula kept such a label at 255 down to a baseline of 24; now it starts to dim just below 30. That is the same rule as everywhere else, and it is what makes the fade independent of the padding.

To stop the leftover problem from coming back, I don't want the drawing code to rely on paint state set somewhere above it. A smaller fix would be to drop the condition and keep the three `applyAlpha` calls in the loop, but then the link between a label and its opacity would still be implicit. Instead the pill and the divider each move into a method that takes the alpha and sets the paints it uses. `drawSectionPill` sets `textPaint` and `sectionBgPaint`, and `drawSectionDivider` sets `dividerPaint`.

The geometry moves with them unchanged: the pill is still 1.5 times `pillSize` on each side, the icon still takes the pill less 20 pixels in each direction, and the divider keeps its left-to-right and right-to-left ends. The "&" icon is still drawn only once the bitmap has been decoded, and it is drawn with `textPaint`, so it now fades with its pill. The label's horizontal centre stays in the loop, since it needs the parent's width and nothing about opacity.

With the condition gone, `lastSectionName` and `shouldDrawSectionLabel` have no purpose left, so both go. The overlap handling stays as it is. A label pushed down past its resting place, for instance to a baseline of 58 against 30, stays at full opacity. The walk over a section still draws the divider once for each label it draws, and I leave that alone because it is a matter of what is drawn, not how strongly.

For callers the setters and the constructor keep their shape. The adapter that creates this decoration passes the column count, page info, current page and direction exactly as before. What they get differently is purely visual: the first section and "&" now fade, and labels in a last row stay brighter on the way out in the usual paddings. The page dots use `indicatorPaint`, which none of this touches.

A test should draw onto a recording canvas and pin the text alpha for a few child tops. With the 16 and 20 example, a one-row section at top 0 should give 255, at top -12 it should give 153, and at top -30 it should give 0. The same numbers should hold when the section is the first one in the list, and for "&" once its icon is there. One more case should draw a half-faded label and then the first section at rest on the same instance, expecting 255 for text, 51 for the background and, where a divider is drawn, 150 for it.

@@ -2,8 +2,10 @@
  * Draws section decorations and a page indicator beneath the all-apps grid items, and sets
  * per-item horizontal insets. With AllAppsLayoutConfig.showDividers, onDraw walks the visible
  * children. At each one that begins a run of section items, it draws a rounded pill with the
- * section name (a scaled bitmap for "&"), pins the pill while the section scrolls, fades it as the
- * section ends, and draws a divider at header items. Otherwise it draws one dot per page.
+ * section name (a scaled bitmap for "&"), pins the pill while the section scrolls, and draws a
+ * divider at header items. As a section ends, its label fades from full opacity at the resting
+ * place to nothing at the top edge, the same way for every section. Otherwise it draws one dot per
+ * page.
  * getItemOffsets derives insets from an item's place within a page, and the setters store column
  * count, page info, current page and direction for later draws and layouts.
  */
@@ -63,6 +65,10 @@
      * Scratch rect overwritten by each uncached measurement.
      */
     private Rect textBounds = new Rect();
+    /**
+     * Paints the letters and the "&" icon. Its alpha, like that of sectionBgPaint and dividerPaint,
+     * is set again for each label and means nothing between labels.
+     */
     Paint textPaint;
     int cellWidth;
     int cellGap;
@@ -84,6 +90,18 @@
      */
     private Bitmap fastScrollIcon;
     private static final String TAG = AllAppsGridDecoration.class.getSimpleName();
+    /**
+     * Alpha of a label that is not fading.
+     */
+    private static final int LABEL_ALPHA = 255;
+    /**
+     * The pill background takes a fifth of the label alpha, e.g. 255 gives 51.
+     */
+    private static final int SECTION_BG_ALPHA_DIVISOR = 5;
+    /**
+     * The divider takes about 59 percent of the label alpha, e.g. 255 gives 150.
+     */
+    private static final double DIVIDER_ALPHA_DIVISOR = 1.7;
 
     public AllAppsGridDecoration(LauncherActivity activity, AllAppsDataModel dataModel, Rect contentPadding) {
         resources = activity.getResources();
@@ -188,8 +206,6 @@
                 // sample letters.
                 sectionHeight = Math.max(sectionHeight, Math.max(this.measureLabel(sectionLabel).x, this.measureLabel(sectionLabel).y));
             }
-            // Null for an empty list, in which case no label equals it.
-            String lastSectionName = items.size() != 0 ? items.get(0).sectionInfo.footer.sectionName : null;
 
             if (!AllAppsLayoutConfig.showDividers) {
                 // Indicator mode draws the dots and no section labels.
@@ -228,7 +244,10 @@
                                 // Worked example: offset 16 and letter height 20 give labelHeight
                                 // 36 and nGap 6, so the baseline is child top plus 30, that is 1.5
                                 // letter heights.
-                                int baseline = child.getTop() + labelHeight - nGap;
+                                // The resting baseline is the one of a child exactly at the top,
+                                // 30 here; labels are pinned to it and start fading from it.
+                                int restingBaseline = labelHeight - nGap;
+                                int baseline = child.getTop() + restingBaseline;
 
                                 int sectionAppIndex = items.get(sectionStartPos).sectionAppIndex;
                                 // Looks one row ahead, clamped to the list end: with 4 columns,
@@ -241,7 +260,7 @@
                                     // While the section continues, the baseline never goes above
                                     // 1.5 letter heights, which pins the label at the top when the
                                     // child scrolls past it.
-                                    baseline = Math.max(labelHeight - nGap, baseline);
+                                    baseline = Math.max(restingBaseline, baseline);
                                 }
                                 // Push the label down when it would overlap the previous one
                                 if (lastLabelYEnd > 0 && baseline <= lastBaseline + lastLabelYEnd) {
@@ -256,21 +275,9 @@
                                 // gap between sectionHeight and this letter's height, centering
                                 // shorter letters.
                                 int labelY = lastBaseline - (getSectionTextOffset() >> 1) + (((int) (sectionHeight - letterBounds.y)) >> 1);
-                                // Only the alpha update is gated here; the pill and text below are
-                                // drawn in either case with the paints' current alpha.
-                                if (shouldDrawSectionLabel(lastSectionName, thisSectionName)) {
-                                    int alpha = 255;
-                                    if (isLastAppInSection) {
-                                        // Fades with the baseline: 18 over a labelHeight of 36
-                                        // gives 127, and 0 or less gives 0.
-                                        alpha = Math.min(255, (int) (255.0f * ((float) Math.max(0, lastBaseline) / labelHeight)));
-                                    }
-                                    ViewUtils.applyAlpha(alpha, this.textPaint);
-                                    // The background takes a fifth of the text alpha and the
-                                    // divider about 59 percent, e.g. 255 gives 51 and 150.
-                                    ViewUtils.applyAlpha(alpha / 5, sectionBgPaint);
-                                    ViewUtils.applyAlpha((int) (alpha / 1.7), dividerPaint);
-                                }
+                                // Worked out for every label, the first section and "&" included,
+                                // so none is drawn with an alpha left over from another one.
+                                int alpha = isLastAppInSection ? getFadeAlpha(lastBaseline, restingBaseline) : LABEL_ALPHA;
 
                                 int sectionStartX = this.contentPadding.left;
                                 if (this.isRtl) {
@@ -279,57 +286,12 @@
                                     sectionStartX = parent.getWidth() - this.contentPadding.left - this.sectionStartMargin;
                                 }
                                 int centerX = sectionStartX + ((int) (((float) this.sectionStartMargin) / 2.0f));
-                                float pillSize = Math.max(sectionHeight, Math.max(letterBounds.x, letterBounds.y));
-                                float x1 = centerX - (pillSize * 0.75f);
-                                float y1 = labelY - (pillSize * 1.25f);
-                                float x2 = (pillSize * 0.75f) + centerX;
-                                // The pill is 1.5 pillSize square, from 1.25 pillSize above labelY
-                                // to 0.25 below; pillSize 20 gives 30 by 30 spanning labelY - 25
-                                // to labelY + 5.
-                                float y2 = (pillSize * 0.25f) + labelY;
-                                Path path = new RoundRectPathFactory()
-                                        .createRoundRect(x1, y1, x2, y2, cornerRadius, cornerRadius);
-
-                                // Raises the text by half the gap between pillSize and the letter
-                                // height so it sits mid-pill.
-                                float centerYPosition = labelY - (pillSize - letterBounds.y) * 0.5f;
-                                // "&" is drawn as the recent apps icon instead of a letter
-                                if (!thisSectionName.equals("&")) {
-                                    c.drawPath(path, sectionBgPaint);
-                                    c.drawText(thisSectionName, centerX - (letterBounds.x / 2.0f), centerYPosition, this.textPaint);
-                                } else if (fastScrollIcon != null) {
-                                    c.drawPath(path, sectionBgPaint);
-
-                                    // Scaled to the pill less 10 px on each side, at least 1 px; the
-                                    // decoded icon is kept for the next draw.
-                                    Bitmap pillIcon = Bitmap.createScaledBitmap(fastScrollIcon, Math.max(1, (int) (x2 - x1) - 20), Math.max(1, (int) (y2 - y1) - 20), true);
-
-                                    // Drawn with textPaint, so the icon fades with the label.
-                                    c.drawBitmap(pillIcon, (float) (centerX - (pillIcon.getWidth() >> 1)), centerYPosition - (((int) (pillIcon.getHeight() + letterBounds.y)) >> 1), this.textPaint);
-                                }
+                                drawSectionPill(c, thisSectionName, letterBounds, sectionHeight, centerX, labelY, alpha);
 
                                 // Dividers only mark items directly after an item of viewType 0 or
                                 // 4, not a child that is first merely because it is at the top.
                                 if (isSectionHeaderItem(holder, items)) {
-                                    int dividerYStart = child.getTop();
-                                    float labelBoundsWidth = letterBounds.x;
-
-                                    float labelBoundsHeight = letterBounds.y;
-                                    // The line sits one letter height below the child top, less
-                                    // half the section text offset.
-                                    int dividerY = (int) (((float) dividerYStart) + labelBoundsHeight - ((float) (getSectionTextOffset() >> 1)));
-                                    int dividerStartX = this.contentPadding.left;
-                                    // The line ends short of the right edge by (sectionStartMargin
-                                    // - label width) plus the divider margin; RTL mirrors both ends.
-                                    int dividerEndX = (parent.getWidth() - ((int) (((float) this.sectionStartMargin) - labelBoundsWidth))) - getDividerMargin();
-                                    if (this.isRtl) {
-                                        // After the shared addition below, the RTL start is width
-                                        // - left padding - (sectionStartMargin + divider margin).
-                                        dividerStartX = parent.getWidth() - this.contentPadding.left - 2 * (this.sectionStartMargin + getDividerMargin());
-                                        dividerEndX = parent.getWidth() - dividerEndX;
-                                    }
-                                    dividerStartX += this.sectionStartMargin + getDividerMargin();
-                                    c.drawLine((float) dividerStartX, (float) dividerY, (float) dividerEndX, (float) dividerY, this.dividerPaint);
+                                    drawSectionDivider(c, parent, child.getTop(), letterBounds, alpha);
                                 }
                                 // Height of this label plus sectionYOffset, used by the overlap
                                 // check of the next label.
@@ -375,8 +337,80 @@
         }
     }
 
-    private boolean shouldDrawSectionLabel(String lastSectionName, String sectionName) {
-        return !sectionName.equals(lastSectionName) && !sectionName.equals("&");
+    /**
+     * Alpha of a label whose section ends within its row. It is full at the resting baseline or
+     * below it and falls evenly to 0 at the top edge: with a resting baseline of 30, a baseline of
+     * 30 gives 255, 18 gives 153 and 0 or less gives 0.
+     */
+    private int getFadeAlpha(int baseline, int restingBaseline) {
+        if (baseline >= restingBaseline) {
+            return LABEL_ALPHA;
+        }
+        if (baseline <= 0) {
+            return 0;
+        }
+        // Here 0 < baseline < restingBaseline, so the divisor is never zero.
+        return (int) (LABEL_ALPHA * ((float) baseline / restingBaseline));
+    }
+
+    /**
+     * Draws the pill of one label and the letter or icon on it. Sets the alpha of both paints it
+     * uses, so the result does not depend on what was drawn before.
+     */
+    private void drawSectionPill(Canvas canvas, String sectionName, PointF letterBounds, float sectionHeight, int centerX, int labelY, int alpha) {
+        ViewUtils.applyAlpha(alpha, textPaint);
+        ViewUtils.applyAlpha(alpha / SECTION_BG_ALPHA_DIVISOR, sectionBgPaint);
+
+        float pillSize = Math.max(sectionHeight, Math.max(letterBounds.x, letterBounds.y));
+        float x1 = centerX - (pillSize * 0.75f);
+        float y1 = labelY - (pillSize * 1.25f);
+        float x2 = (pillSize * 0.75f) + centerX;
+        // The pill is 1.5 pillSize square, from 1.25 pillSize above labelY to 0.25 below; pillSize
+        // 20 gives 30 by 30 spanning labelY - 25 to labelY + 5.
+        float y2 = (pillSize * 0.25f) + labelY;
+        Path path = new RoundRectPathFactory()
+                .createRoundRect(x1, y1, x2, y2, cornerRadius, cornerRadius);
+
+        // Raises the text by half the gap between pillSize and the letter height so it sits
+        // mid-pill.
+        float centerYPosition = labelY - (pillSize - letterBounds.y) * 0.5f;
+        // "&" is drawn as the recent apps icon instead of a letter
+        if (!sectionName.equals("&")) {
+            canvas.drawPath(path, sectionBgPaint);
+            canvas.drawText(sectionName, centerX - (letterBounds.x / 2.0f), centerYPosition, textPaint);
+        } else if (fastScrollIcon != null) {
+            canvas.drawPath(path, sectionBgPaint);
+
+            // Scaled to the pill less 10 px on each side, at least 1 px; the decoded icon is kept
+            // for the next draw.
+            Bitmap pillIcon = Bitmap.createScaledBitmap(fastScrollIcon, Math.max(1, (int) (x2 - x1) - 20), Math.max(1, (int) (y2 - y1) - 20), true);
+
+            // Drawn with textPaint, so the icon fades with the label.
+            canvas.drawBitmap(pillIcon, (float) (centerX - (pillIcon.getWidth() >> 1)), centerYPosition - (((int) (pillIcon.getHeight() + letterBounds.y)) >> 1), textPaint);
+        }
+    }
+
+    /**
+     * Draws the divider that belongs to a label, fading along with it. childTop is the top of the
+     * header item the line marks.
+     */
+    private void drawSectionDivider(Canvas canvas, RecyclerView parent, int childTop, PointF letterBounds, int alpha) {
+        ViewUtils.applyAlpha((int) (alpha / DIVIDER_ALPHA_DIVISOR), dividerPaint);
+
+        // The line sits one letter height below the child top, less half the section text offset.
+        int dividerY = (int) (((float) childTop) + letterBounds.y - ((float) (getSectionTextOffset() >> 1)));
+        int dividerStartX = contentPadding.left;
+        // The line ends short of the right edge by (sectionStartMargin - label width) plus the
+        // divider margin; RTL mirrors both ends.
+        int dividerEndX = (parent.getWidth() - ((int) (((float) sectionStartMargin) - letterBounds.x))) - getDividerMargin();
+        if (isRtl) {
+            // After the shared addition below, the RTL start is width - left padding
+            // - (sectionStartMargin + divider margin).
+            dividerStartX = parent.getWidth() - contentPadding.left - 2 * (sectionStartMargin + getDividerMargin());
+            dividerEndX = parent.getWidth() - dividerEndX;
+        }
+        dividerStartX += sectionStartMargin + getDividerMargin();
+        canvas.drawLine((float) dividerStartX, (float) dividerY, (float) dividerEndX, (float) dividerY, dividerPaint);
     }
 
     private int getDividerMargin() {
